When an expected result never arrives, the booking workout screen test fails badly. If the filter screen is not started, or no workout is saved under the expected key, the wait runs out and the test dies with a NullPointerException that says nothing about what was missing. A saved workout without a usable entities list fails the same obscure way. If the activity was never built, tearDown also throws and the stand-in server stays up for whatever runs next. Each case should fail with a message naming the missing thing, and the server should always be stopped.

The test has two hand-written waits, and both assume success. The first loops until the activity's shadow has an entry in its started-for-result queue or five seconds have passed. The second runs up to 500 rounds until the server holds a workout under the member id joined with ":1". Neither looks at why its loop ended. Whatever comes back is dereferenced on the next statement.

For the filter step, suppose the "Filter exercises" action does nothing. The loop ends after 5000 milliseconds with peekNextStartedActivityForResult() still null. Then getNextStartedActivityForResult() returns null as well, and reading its intent field throws a NullPointerException. The assertEquals that names ExerciseFilterDialogActivity never gets to compare anything, so the report doesn't mention the filter at all.

The save step has the same shape, and the present comment even admits it: if nothing arrives, stored stays null and the next line throws instead of failing an assertion. Take a screen that saves under the member id joined with ":2". Today that gives a bare NullPointerException from stored.get. With the new lines it gives a failure naming the expected key ending in ":1" and printing what the server does hold, so the ":2" entry is right there in the message. An empty map in the same message points to a save that never reached the server, which is a different fault with a different place to look.

There is a smaller gap one step later. A workout can arrive under the right key but carry no "entities" value, and then calling size() on null throws again. If the value is something other than a list, the cast throws a ClassCastException. Both mean the saved workout has the wrong shape, so I check that with one instanceof test, which is false for null too, and print the whole stored map when it fails.

The started intent has a similar corner. An intent that names no component makes getComponent() return null, and getClassName() then throws. That would happen if the screen opened the filter through an action instead of an explicit class. An assertNotNull that prints the intent covers it, and the class name comparison against ExerciseFilterDialogActivity stays where it is in the test.

The teardown problem matters more because it can reach beyond this test. JUnit 4 runs the @After method even when @Before has thrown. If preparation fails before the controller field is assigned, controller.destroy() throws a NullPointerException and StandInServer.stop() is never reached. A server left running can disturb later tests in the same process, and the report gains a second, misleading exception beside the real one. The same skip happens if destroy() itself throws for a genuine activity.

I want two things there: skip destroy when there is no controller, and stop the server in a finally block. The null check alone would still leave the server up if destroy or the looper drain failed. The finally alone would still add the pointless NullPointerException to a failed preparation. The normal order is deliberate, as the comment above those statements says, so destroy, drain and stop keep their sequence. What I still have to check is that stop() tolerates a server that failed to start, since teardown will now reach it in that case.

For the waits, the simplest fix would be an assertNotNull inline after each loop. I prefer to move each wait into a private method, because the test body then reads as the steps a member takes: filter, delete, save. The waiting and its failure handling sit together below. I keep the limits as they are, five seconds for one and 500 rounds for the other, since nothing in these lines suggests they are too short.

The failure texts need some care about when they are built. A message passed to assertNotNull is evaluated even on success, which would walk the screen's semantics or print the server's map on every passing run. For the two timeouts I therefore use an if with fail, so the screen text and the map are read only when something is already wrong. After saving, the screen may well close itself, so the save message describes the server's state and leaves the screen alone. The remaining messages only print objects already in hand, so building them eagerly is harmless.

The filter wait must still peek before it takes the entry, because getNextStartedActivityForResult() removes it from the queue. My null check peeks once more for that reason, and only then is the entry taken. If the start lands during the last idle round, the loop condition or this final peek still finds it.

The final checks keep their strength. The saved entities must still number three and must not mention "Squat". I add the entities to both messages, so a count of four shows at once whether the deleted exercise came back or something else was saved twice. For a correct save of three entities, the present lines and the new ones both pass, and the filter class name and the Legs, Chest, Core groups are compared exactly as before.

No new test method is needed, because the cases I handle are failures of the screen under test, and a passing run never enters them. They can be pinned by hand: misspell the key suffix to see the save message, or drop the click on the filter action to see the other. The comment that announces the NullPointerException stops being true and has to go, and the header should say what happens when a wait runs out and when setUp fails early.

@@ -5,7 +5,9 @@
  * workout, checks that the filter action starts the filter activity and stores the exercises'
  * muscle groups in the Koin ExerciseFilterConfig, and deletes an exercise. It then saves and polls
  * the server's editable workouts under the member id joined with ":1". tearDown destroys the
- * activity, drains the looper and stops the server, in that order.
+ * activity, drains the looper and stops the server, in that order. The server is stopped even when
+ * setUp failed before there was an activity. If the filter activity or the saved workout does not
+ * arrive in time, the test fails with a message saying what was missing.
  */
 package workouts;
 
@@ -15,7 +17,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,9 +64,15 @@
     public void tearDown() {
         // The activity is destroyed and its posted work drained while the server is still up. The
         // server is stopped only after that.
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.stop();
+        try {
+            // JUnit calls tearDown after a failed setUp too, and then there may be no activity.
+            if (controller != null) {
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            StandInServer.stop();
+        }
     }
 
     @Test
@@ -74,15 +84,7 @@
 
         // The exercises' muscle groups go to the filter screen, which the filter action opens.
         Member.click(controller.get(), "Filter exercises");
-        // The filter screen is started for a result, and the test polls the shadow's
-        // started-for-result queue for up to five seconds. Peeking leaves the entry in place, so
-        // the get below can still take it.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(controller.get()).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
-            Member.idle();
-        }
-        assertEquals(ExerciseFilterDialogActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(ExerciseFilterDialogActivity.class.getName(), awaitActivityStartedForResult());
         // List equality checks order as well as content, so the groups must arrive as Legs, Chest,
         // Core.
         assertEquals(List.of("Legs", "Chest", "Core"), ((ExerciseFilterConfig) KoinJavaComponent.get(ExerciseFilterConfig.class)).getGroups());
@@ -97,17 +99,42 @@
         assertTrue(waitFor(controller.get(), "Exercise deleted").contains("Exercise deleted"));
 
         Member.click(controller.get(), "Save workout");
-        // Polls up to 500 rounds for the saved workout under the member id joined with ":1",
-        // matching the "1" passed in the intent. If nothing arrives, stored stays null and the
-        // next line throws a NullPointerException instead of failing an assertion.
+        // The key is the member id joined with ":1", matching the "1" passed in the intent.
+        List<?> entities = awaitSavedEntities(Member.ana().id + ":1");
+        // Three entities remain, which confirms the deleted exercise was left out of what was
+        // saved.
+        assertEquals("Saved entities: " + entities, 3, entities.size());
+        assertFalse("Saved entities: " + entities, String.valueOf(entities).contains("Squat"));
+    }
+
+    /** Class name of the activity the screen starts for a result, polled for up to five seconds. */
+    private String awaitActivityStartedForResult() throws Exception {
+        // Peeking leaves the entry in place, so the get below can still take it.
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(controller.get()).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
+            Member.idle();
+        }
+        if (shadowOf(controller.get()).peekNextStartedActivityForResult() == null) {
+            fail("No activity was started for a result; the screen shows: " + text(root(controller.get())));
+        }
+        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertNotNull("The started intent names no activity: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Entities of the workout the server holds under the key, polled for up to 500 rounds. */
+    private List<?> awaitSavedEntities(String key) throws Exception {
         Map<String, Object> stored = null;
         for (int i = 0; i < 500 && stored == null; i++) {
             Member.idle();
-            stored = StandInServer.state().editableWorkouts.get(Member.ana().id + ":1");
+            stored = StandInServer.state().editableWorkouts.get(key);
         }
-        // Three entities remain, which confirms the deleted exercise was left out of what was
-        // saved.
-        assertEquals(3, ((List<?>) stored.get("entities")).size());
-        assertFalse(String.valueOf(stored.get("entities")).contains("Squat"));
+        if (stored == null) {
+            // The whole map tells a save under another key from no save at all.
+            fail("No workout was saved under " + key + "; the server holds: " + StandInServer.state().editableWorkouts);
+        }
+        Object entities = stored.get("entities");
+        assertTrue("The workout saved under " + key + " has no list of entities: " + stored, entities instanceof List);
+        return (List<?>) entities;
     }
 }
